When an Alipay payment or authorization does not succeed, the helper only passes the outcome to the bus listener. The user gets no words from it, so cancelling, losing the network and a result still being confirmed can all look like nothing happened. For any status other than success, show the user a short Chinese message. It should say whether the action was cancelled, hit a network error, is still being confirmed (with a warning not to repeat it) or was not completed. Success stays silent, and listeners must keep receiving exactly what they receive now, before the message appears.

At present the two subscribers end in postPayResult and postAuthResult. The first wraps the map in a PayResult and posts only getResultStatus() under the request code. The second builds an AuthResult from the map and posts that. Neither says anything to the person holding the phone. Whatever explanation the user gets has to come from whoever listens on that request code, and for payment that listener receives just a bare status.

That is thin for a flow where the outcome matters to the user. The SDK separates several cases by code: 9000 is success, 6001 is a cancel by the user, 6002 is a network error, and 8000 and 6004 mean the outcome is not yet known. The last pair matters most, because a user who sees nothing is tempted to pay again. Two dialogs start payments through this helper, with request codes 37 and 20, so wording kept here is shared instead of being repeated behind each code.

I could post a richer object carrying text, but listeners get the value of getResultStatus() today and would break if its shape changed. I could also show the memo that the SDK puts in the map, but I do not control its wording and it may be empty. So I keep both posts as they are and derive a fixed text from the status. Payment and authorization share the same sentences, with only the word for the action differing: 支付 or 授权.

For the status I read the map directly under resultStatus, for both flows. PayResult probably reads the same key, and AuthResult probably exposes it as well, but reading the raw map means I need not rely on an accessor of AuthResult that this code does not already call. Comparing with the constant on the left also means a missing status falls through to the general sentence and does not throw.

Take a payment whose map has resultStatus 6001. Under the present lines the listener for the request code receives that status and the helper is done. Under the new lines the listener receives the same status first, and then the user sees 已取消支付. With 8000 the listener again gets what it gets now, and the user reads 支付结果确认中，请勿重复操作. With 9000 nothing is shown, because the success path belongs to the listener, which probably has something better to display.

The order is deliberate. Posting comes first so that delivery never depends on the message being shown. A listener may react by closing the screen, so the toast uses the application context and does not hold on to the activity's window. I also cannot assume which thread the subscriber runs on: ResponseTransformer probably moves the result to the main thread, but that is only my inference. Going through runOnUiThread is right either way, since it runs at once when already on the main thread and otherwise queues the work there.

The helper needs the activity for this, so both accept methods pass it on alongside the result and request code. The two post methods are private, so their signatures can grow without touching any caller, and the dialogs keep calling the helper exactly as they do. The header comment describes what payment and authorization deliver, so it should mention the message as well. The strings sit in the code, which is not ideal for translation, but moving them into resources would reach beyond this class.

There are limits I accept. An authorization can come back with 9000 and still carry a finer result code inside its payload; I treat that as success here and leave the judgement to the listener that receives the AuthResult. Statuses I do not name, such as 4000, get the plain 支付未完成 or 授权未完成. What remains to be checked is whether any existing listener already shows its own toast for a cancel or failure, since the user would then see two messages in a row.

A test should pin down the mapping first: 6001, 6002, 8000, 6004, an unnamed code and a missing status, each for both actions, and no message for 9000. It should also confirm that the bus still delivers the plain status for a payment and an AuthResult for an authorization, under the caller's request code and before the message. A last useful case is a result arriving off the main thread, where the toast must still appear without an exception.

@@ -3,9 +3,12 @@
  * the caller's request code instead of returning it. Each call wraps the SDK call in an
  * Observable, ties it to the activity so that it stops on DESTROY, applies ResponseTransformer and
  * posts the result from the subscriber. Payment posts only the result status, while authorization
- * posts an AuthResult built from the raw map.
+ * posts an AuthResult built from the raw map. After posting, a status other than success is also
+ * explained to the user in a short toast.
  */
 package com.brareria.ppy.pay;
+
+import android.widget.Toast;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
@@ -47,7 +50,7 @@
 				.subscribe(new Consumer<Map<String, String>>() {
 					@Override
 					public void accept(Map<String, String> result) throws Exception {
-						postPayResult(result, requestCode);
+						postPayResult(activity, result, requestCode);
 					}
 				});
 	}
@@ -68,21 +71,57 @@
 				.subscribe(new Consumer<Map<String, String>>() {
 					@Override
 					public void accept(Map<String, String> result) throws Exception {
-						postAuthResult(result, requestCode);
+						postAuthResult(activity, result, requestCode);
 					}
 				});
 	}
 
-	private static void postAuthResult(Map<String, String> result, int requestCode) {
+	private static void postAuthResult(RxAppCompatActivity activity, Map<String, String> result, int requestCode) {
 
 		AuthResult authResult = new AuthResult(result, true);
 		RxBus.getDefault().post(requestCode, authResult);
+		showUnfinished(activity, "授权", result.get("resultStatus"));
 	}
 
-	private static void postPayResult(Map<String, String> result, int requestCode) {
+	private static void postPayResult(RxAppCompatActivity activity, Map<String, String> result, int requestCode) {
 
 		// PayResult parses the SDK map; only its status is posted to listeners.
 		PayResult payResult = new PayResult(result);
 		RxBus.getDefault().post(requestCode,payResult.getResultStatus());
+		showUnfinished(activity, "支付", result.get("resultStatus"));
+	}
+
+	/**
+	 * Tells the user why the action did not succeed. Success (9000) stays silent and is left to
+	 * the listener.
+	 */
+	private static void showUnfinished(final RxAppCompatActivity activity, String action, String status) {
+
+		if ("9000".equals(status)) {
+			return;
+		}
+		final String text = unfinishedText(action, status);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A listener may already have closed the activity, so the toast does not use it.
+				Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private static String unfinishedText(String action, String status) {
+
+		if ("6001".equals(status)) {
+			return "已取消" + action;
+		}
+		if ("6002".equals(status)) {
+			return "网络连接出错，" + action + "未完成";
+		}
+		// The outcome is not known yet, so the user must not be told that it failed.
+		if ("8000".equals(status) || "6004".equals(status)) {
+			return action + "结果确认中，请勿重复操作";
+		}
+		return action + "未完成";
 	}
 }
